The Bozoca demo always fires at a stone wall exactly 20 blocks east and always releases the weapon after a 20-tick charge. Both values are fixed in the code, so checking how the weapon behaves at close range or with a longer or shorter charge means editing and recompiling the harness. The `args` parameter of `main` goes unused. I would like to pass the wall distance and the charge time on the command line. Running with no arguments must behave exactly as it does now, and bad input should print a short usage message instead of a stack trace.

Right now `main` ignores `args`. It builds a 1-wide, 10-high, 11-deep stone wall at x = 20, for y from 60 to 69 and z from -5 to 5. It fires the Bozoca by calling `func_77615_a` with a time-left of `72000 - 20`, which means a 20-tick charge out of a 72000-tick use duration. It then counts the stone that survives, again at x = 20. The comment above this block says "20 blocks east" as well. The literal 20 appears in three places that must always agree, and the 20 in the charge is a separate literal that only happens to have the same value. Trying another distance or charge means changing several literals by hand and hoping none is missed.

My plan is to read two optional positional arguments at the top of `main`: the wall distance first, then the charge in ticks. Their defaults are 20 and 20, so a bare run keeps today's values: the wall at x = 20 and a time-left of 71980. The wall-building loop and the stone-counting loop will both use one `distance` variable, so they cannot drift apart. The release call becomes `72000 - charge`. The comment gets rewritten to name the default instead of a fixed distance.

I prefer positional integers to named flags or a properties file. This harness is a single class with a single scenario, and two numbers in a fixed order are easy to type and to explain in one usage line. Named flags would need a small parser, which is more than a demo runner deserves.

Validation comes before `ModLoader.loadMods()`, so a bad invocation fails fast without loading or registering anything. I check the argument count first: more than two arguments is rejected. Then I parse with `Integer.parseInt`, and a `NumberFormatException` is turned into a usage message that includes the exception text. For example, `abc` gives "not a whole number: For input string: "abc"". After that come range checks on the values.

The charge must lie between 0 and 72000. A negative charge would hand the item a time-left larger than its use duration, and anything above 72000 would make the time-left negative. Both bounds come from the 72000 the harness already assumes.

The distance needs more care. The igniter test later places stone at (3, 63, 0) and reads the block above it. A wall at x = 3 covers y 60 to 69 at that spot, so the igniter result would depend on whatever the explosion left behind. So I require at least 4. That also keeps the wall away from the player at x = 0, where a wall would enclose the shooter.

One limit remains. The flight loop still stops after 100 ticks. With a very distant wall the projectile probably has not arrived by then, and the existing printout will show `removed: false` and 110 of 110 blocks left. I leave that cap alone, because the output already makes it plain. Error messages go to `System.err` through a small `usage` helper placed next to `print`, so stdout holds only the demo's own results. Every existing output line keeps its exact text.

Some examples. With no arguments, the wall goes to x = 20 and `func_77615_a` gets 71980, exactly as today. With `8 40`, the wall goes to x = 8 and the call gets 71960. The count then checks x = 8, where a count left at x = 20 would find only air and wrongly report a destroyed wall. With `3`, the program prints the reason and the usage line and returns before loading mods. With `20 80000`, it rejects the charge. A test should pin down four things: the default run's output stays unchanged, the wall and the count use the same x, the charge reaches the release call as `72000 - charge`, and each rejection returns before any mod loading.

@@ -19,12 +19,36 @@
 
 public class Start {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: how far east of the player the stone wall stands, then how many ticks the Bozoca is charged.
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		int distance = 20;
+		int charge = 20;
+		try {
+			if (args.length > 0)
+				distance = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				charge = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("not a whole number: " + e.getMessage());
+			return;
+		}
+		if (distance < 4) {
+			usage("the wall must stand at least 4 blocks east, clear of the igniter test at x = 3");
+			return;
+		}
+		if (charge < 0 || charge > 72000) {
+			usage("the charge must be between 0 and 72000 ticks");
+			return;
+		}
 		ModLoader.loadMods();
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
 		print("entity types", ForgeRegistries.ENTITIES);
 
-		// A survival player, TNT in the inventory, fires the Bozoca at a stone wall 20 blocks east.
+		// A survival player, TNT in the inventory, fires the Bozoca at a stone wall some blocks east (20 by default).
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0, 64, 0);
@@ -32,13 +56,13 @@
 		world.func_217376_c(player);
 		for (int y = 60; y < 70; y++)
 			for (int z = -5; z <= 5; z++)
-				world.func_180501_a(new BlockPos(20, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(distance, y, z), Blocks.field_150348_b.func_176223_P(), 3);
 		ItemStack bozoca = new ItemStack(BozocaItem.item, 1);
 		ItemStack tnt = new ItemStack(Blocks.field_150335_W, 3);
 		player.setHeldItem(Hand.MAIN_HAND, bozoca);
 		player.field_71071_by.field_70462_a.set(9, tnt);
 		bozoca.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		bozoca.func_77973_b().func_77615_a(bozoca, world, player, 72000 - 20);
+		bozoca.func_77973_b().func_77615_a(bozoca, world, player, 72000 - charge);
 		Entity projectile = world.entities.get(world.entities.size() - 1);
 		int ticks = 0;
 		while (!projectile.removed && ticks < 100) {
@@ -50,7 +74,7 @@
 		int stone = 0;
 		for (int y = 60; y < 70; y++)
 			for (int z = -5; z <= 5; z++)
-				stone += world.func_175623_d(new BlockPos(20, y, z)) ? 0 : 1;
+				stone += world.func_175623_d(new BlockPos(distance, y, z)) ? 0 : 1;
 		System.out.println("Stone wall: " + stone + " of 110 blocks left after the explosion");
 
 		// The same player uses the Chared Realm igniter on the top of a stone block.
@@ -68,4 +92,9 @@
 		System.out.println("Registered " + what + ": " + registry.getValues().stream().map(entry -> entry.getRegistryName().toString())
 				.filter(name -> name.startsWith("stuffiscool:")).collect(Collectors.joining(", ")));
 	}
+
+	private static void usage(String problem) {
+		System.err.println("Start: " + problem);
+		System.err.println("Usage: Start [wall distance in blocks, at least 4, default 20] [charge in ticks, 0 to 72000, default 20]");
+	}
 }
